Saving the QR code from the recharge dialog stores only the bare QR image. The dialog also shows the account number and a description, but neither reaches the saved picture. Anyone who opens it later, or sends it to someone else, cannot tell whose code it is and has no number to type if scanning fails. The saved picture should also show the labelled number as the dialog words it, with the description below when there is one. The code must stay sharp and scannable, long text must not be cut off, and the dialog itself should look the same.

The dialog presents three things that belong together: a QR image, an account number with its label, and a description. Saving keeps only the first. saveQrPic fetches the image URL again through the Fresco pipeline, and the decoded bitmap that arrives in onNewResultImpl is what goes to the fixed file. The number and the description are never consulted on that path, so they are lost as soon as the user leaves the dialog.

That matters because a saved picture is meant to be used somewhere else. In the gallery a QR code says nothing about itself, and if it cannot be scanned there is no fallback. The copy button puts the number on the clipboard, but the next copy replaces it. The picture is the lasting artefact, so it is the right place for the text.

The material is already at hand. The dialog keeps its WxConfig in the config field after construction, precisely because the save reads from it again. The number and the description sit in the same QR code entry as the image URL. No caller has to supply anything new, and PaywaySelectPresenter, which builds the dialog from mMvpView and wxConfig, keeps working with the constructor as it stands.

One alternative is to draw the dialog's own view into a bitmap. It looks cheap, but it would capture the buttons too, tie the picture to the screen's width, and use the QR image at whatever size the view displays it. It would also need the main thread, while the callback runs on whatever thread delivers the result. I prefer to compose a separate card off screen from the fetched bitmap, which keeps the full resolution of the source and touches no view.

The card is a white bitmap with the QR image at the top and the text centred under it. I take the content width as the larger of the image width and 480 pixels, and set both the margin and the text size to 0.05 of that width. Tying them to the width keeps the proportions steady whether the server sends a small or a large image. The lower limit is there because text scaled to a tiny image would be unreadable.

Take a 300 by 300 image. Today the picture handed on for saving is 300 by 300 with nothing but the code. With the card, the content width is 480, the margin 24 and the card 528 wide. The image starts 114 pixels from the left and 24 from the top, and the text starts at 348 with a size of 24. The height is 348 plus the laid-out text plus another 24.

Take an 800 by 800 image with the number abc123 and the description "Add me for help". Today those two strings appear nowhere in the saved picture. On the card the margin is 40, the width is 880, the image sits 40 pixels in from the left and the top, and the text begins at 880. The labelled number comes first and the description starts on the next line, both at a text size of 40.

The code has to stay scannable, so I draw the image without resizing it. Canvas scales a bitmap by itself when its density differs from that of the target, which would quietly blur the modules of the code. Giving the card the same density as the source before creating the Canvas avoids that. The left offset uses integer division, so an odd difference in widths does not put the image on half a pixel. The white margin also gives the code a quiet border.

Filling the card with white first also matters for an image with a transparent background. The target file is a jpg, a format without transparency, so such an image probably ends up with dark areas where it was see-through. On the card those areas come out white. It is a side effect of the composition and not the aim, but it works in the right direction.

The description needs care. A null or empty one must not put the word null or a blank line on the picture, so in that case the card carries the number line alone. A long one wraps within the content width, because StaticLayout does the line breaking, and the card height is computed from the resulting layout. Nothing is cut off, and the cost of a very long description is simply a taller picture.

The label in front of the number is currently assembled directly in the constructor's setText call. If the card built its own copy, the two wordings could drift apart. I move that one expression into a small method used by both, so the dialog shows exactly the text it shows now and the picture repeats it. The config field is assigned earlier in the constructor, which the existing reads through the config parameter do not depend on but the new method does, so that order has to hold.

The lifetime of the bitmap is the other constraint. The comment above the subscription says it is only guaranteed valid during onNewResultImpl, and that rule still holds. The card is drawn inside that call and owns its pixels, and the write stays in the same call. That comment, the one on config, the one on saveQrPic and the header all describe the old flow, so each has to mention the card. The callback parameter is nullable, and a null result is passed on as null exactly as now, so that case does not change.

There is a price in memory. For the 800 by 800 image the card is at least 880 by 920 pixels, about 3.2 million bytes in ARGB_8888, alive only around the write. For a picture saved on an explicit tap I find that acceptable. The drawing happens on the delivering thread, which is fine for an off-screen Canvas and StaticLayout, and it adds little next to compressing and writing the file.

A test should pin the geometry: for a 300 pixel wide source the card is 528 wide and the source pixels appear unchanged from (114, 24). It should compare card heights with a null, an empty and a long description, expecting the first two to match and the last to be taller. It should also give source and default densities that differ and check that the image is not scaled. Finally, the dialog's number text should equal the label followed by the number, as it does now.

@@ -2,8 +2,9 @@
  * Shows a QR code image, an account number and a description, all read from the WxConfig passed
  * in, as a full-width dialog. One button copies the number to the clipboard. The other asks for
  * external-storage write permission through AndPermission and, once it is granted, saves the
- * image. To save, saveQrPic fetches the same image URL through the Fresco pipeline, writes the
- * decoded bitmap to a fixed file, and posts the outcome message through a static Handler.
+ * image. To save, saveQrPic fetches the same image URL through the Fresco pipeline, draws the
+ * decoded bitmap on a card with the number and the description below it, writes that card to a
+ * fixed file, and posts the outcome message through a static Handler.
  */
 package com.torvolio.app02.module.recharge;
 
@@ -12,11 +13,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,8 +50,8 @@
 
 
     /**
-     * Kept after construction because saveQrPic reads the image URL from it again when a save is
-     * requested.
+     * Kept after construction because a save reads the image URL, the number and the description
+     * from it again.
      */
     WxConfig config;
 
@@ -52,6 +60,18 @@
      * on that thread rather than on the pipeline's callback thread.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Narrowest content width of the saved card, in pixels. A smaller QR image is centred in it,
+     * which leaves the text enough room to stay readable.
+     */
+    private static final int CARD_MIN_CONTENT_WIDTH = 480;
+
+    /**
+     * Margin and text size of the saved card, as shares of its content width.
+     */
+    private static final float CARD_PADDING_RATIO = 0.05f;
+    private static final float CARD_TEXT_RATIO = 0.05f;
 
     public WxQrCodeDialog(@NonNull  final Context context, final WxConfig config) {
         super(context, R.style.Dialog);
@@ -69,7 +89,7 @@
         TextView wxCode = findViewById(R.id.wx_code);
         // Every value here goes through config.getData().getQrCode(), so config must carry data
         // with a QR code entry, or the constructor throws before the dialog is built.
-        wxCode.setText("微信号：" + config.getData().getQrCode().getWechatNumber());
+        wxCode.setText(getNumberLine());
         RecycleSimpleDraweeView qrPic = findViewById(R.id.wx_qr_code_pic);
         qrPic.setImageUrl(config.getData().getQrCode().getImg());
 
@@ -112,7 +132,7 @@
 
     /**
      * The request uses the same URL the image view shows, and this dialog is passed as the caller
-     * context.
+     * context. The saved file holds the card made by buildCard, not the bare image.
      */
     final void saveQrPic(){
 
@@ -125,10 +145,15 @@
 
         // With CallerThreadExecutor, the callbacks run on whatever thread delivers the result. The
         // bitmap given to onNewResultImpl is only guaranteed to be valid during that call, so it
-        // is written to disk synchronously inside it.
+        // is drawn on the card synchronously inside it. The card has pixels of its own and is
+        // written to disk within the same call.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+            public void onNewResultImpl(@Nullable Bitmap qrBitmap) {
+
+                // What goes to disk is the card, not the bare image. A result without a bitmap
+                // has nothing to draw and is passed on as null.
+                Bitmap bitmap = qrBitmap == null ? null : buildCard(qrBitmap);
 
                 // The target path is fixed, so every save aims at the same torvolio_qr.jpg.
                 boolean success =
@@ -151,4 +176,48 @@
 
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * The labelled number, worded the same in the dialog and on the saved card.
+     */
+    private String getNumberLine() {
+        return "微信号：" + config.getData().getQrCode().getWechatNumber();
+    }
+
+    /**
+     * Draws the QR image on a white card, with the number line and the description centred below
+     * it. The image keeps its own size, so the code stays as sharp as the source.
+     */
+    private Bitmap buildCard(Bitmap qrBitmap) {
+
+        int contentWidth = Math.max(qrBitmap.getWidth(), CARD_MIN_CONTENT_WIDTH);
+        int padding = Math.round(contentWidth * CARD_PADDING_RATIO);
+        int cardWidth = contentWidth + 2 * padding;
+
+        // Without a description the card carries the number line alone.
+        CharSequence desc = config.getData().getQrCode().getDesc();
+        String text = TextUtils.isEmpty(desc) ? getNumberLine() : getNumberLine() + "\n" + desc;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(contentWidth * CARD_TEXT_RATIO);
+
+        // Long text wraps at the content width, and the card height below follows the layout.
+        StaticLayout textLayout = new StaticLayout(text, textPaint, contentWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+
+        int textTop = padding + qrBitmap.getHeight() + padding;
+        Bitmap card = Bitmap.createBitmap(cardWidth, textTop + textLayout.getHeight() + padding,
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep the Canvas from scaling the QR image while drawing it.
+        card.setDensity(qrBitmap.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, (cardWidth - qrBitmap.getWidth()) / 2, padding, null);
+        canvas.translate(padding, textTop);
+        textLayout.draw(canvas);
+
+        return card;
+    }
 }
